A type 0 provider always hands out an API service for whichever country VelraVioManager currently reports. A screen that needs data for another country has no way to ask for it short of switching the country for the whole app.

Let whoever creates a provider optionally name the country its service should talk to. Asking for such a service must not disturb the shared client that everything else uses, though that client may serve the request if it already points at the right place. Providers created without a country must behave as they do today.

For type 0, the base URL is always the host URL, then the result of getCountry on VelraVioManager, then a slash. That expression appears twice: once to decide whether the shared client still fits, and once to build a replacement. Neither place takes anything from the provider itself beyond its type, so the country is purely global state. The only route to a service for another country is to change what the manager reports, and that affects every other type 0 caller as well.

The natural place for the choice is construction. The provider is a Function0, so invoke takes no arguments, and the type is already fixed in the constructor. I give the class a second constructor with a country and let the one-argument form delegate to it with null, meaning "follow the current country". Existing code such as BetSubmitAction3, which constructs a provider with just 1, keeps compiling and keeps its result. Only type 0 reads the country, which a comment on the field should say.

The tempting shortcut is to substitute the chosen country in both URL expressions and leave the rest alone. That would write the foreign client into VelraVioApiClient.retrofit. The next ordinary provider would find a mismatch and build again, so two alternating callers would rebuild on every call. Worse, any code that reads that static field directly, which probably exists, could send requests for the wrong country. So a client built for a fixed country has to stay out of the shared field. Reusing the shared client when its base URL already matches is harmless, because nothing is written, so that check can apply to both kinds of provider.

Take a shared client for ng while the manager also reports ng. Today every type 0 provider compares host plus "ng/" with itself and returns a service from the shared client; there is no way to express ke. With the new constructor, a provider fixed to ke compares host plus "ng/" with host plus "ke/", finds them different, and returns a service from its own client at host plus "ke/". The shared client still points at ng, so a plain provider invoked afterwards reuses it. A provider fixed to ng reuses it too.

If no shared client exists yet, a fixed provider builds its own and leaves the field null, even when its country happens to equal the current one. Once the manager moves to ke, a provider fixed to ng keeps asking for ng, which is the point of fixing it. The country goes into the URL exactly as given, so NG and ng count as different, just as the plain string comparison treats them now. Each call that cannot reuse the shared client builds a fresh one, so a caller that needs the service often should hold on to it; I prefer that to inventing a second store of clients here.

Both build paths need the same four interceptors in the same order, so I create the array once, ahead of the branch. For the shared path this means the interceptors are constructed just before the lock on ConverterRetriever.class is taken instead of inside it. They take no arguments and nothing else can reach them at that point, so I expect no difference. The base URL for the shared client is still resolved under the lock, and the static field is still assigned there. The private path writes no shared field and needs no lock.

Tests should pin down that a plain provider still replaces a mismatched shared client, that a fixed provider with a different country leaves VelraVioApiClient.retrofit as the same instance, that it leaves the field null when it was null, and that a fixed provider whose URL matches uses the shared client. The class comment also needs a sentence on the fixed country, since it describes type 0 as always working from the shared client.

@@ -3,7 +3,8 @@
  * a VelraVioApiService created from the shared VelraVioApiClient.retrofit, type 1 yields Unit, and
  * every other type yields a new ProvidedInstance. For type 0 the shared client is reused only
  * while its base URL equals the current host URL plus country plus a slash, so a change of host or
- * country builds a new client.
+ * country builds a new client. A country fixed at construction takes the place of the current one,
+ * and a client built for it serves only that call instead of becoming the shared one.
  */
 package unnamed;
 
@@ -17,9 +18,21 @@
 
 public final class ApiServiceProvider implements Function0 {
     public final int type;
+    // Null follows the country currently set in VelraVioManager. Only type 0 reads this.
+    private final String fixedCountry;
 
     public ApiServiceProvider(int type) {
+        this(type, null);
+    }
+
+    public ApiServiceProvider(int type, String fixedCountry) {
         this.type = type;
+        this.fixedCountry = fixedCountry;
+    }
+
+    private String resolveBaseUrl() {
+        String country = fixedCountry != null ? fixedCountry : VelraVioManager.getInstance().getCountry();
+        return VelraVioManager.getInstance().getApiHostUrl() + country + "/";
     }
 
     @Override
@@ -28,28 +41,28 @@
             case 0:
                 if (VelraVioApiClient.retrofit != null) {
                     String baseUrlFromClient = VelraVioApiClient.retrofit.baseUrl.toString();
-                    String country = VelraVioManager.getInstance().getCountry();
-                    // The country variable is reused to hold the expected base URL. For country
-                    // ng, the expected URL is the host URL followed by ng/.
-                    country = VelraVioManager.getInstance().getApiHostUrl() + country + "/";
-                    if (baseUrlFromClient.equals(country)) {
+                    // For country ng, the expected URL is the host URL followed by ng/.
+                    if (baseUrlFromClient.equals(resolveBaseUrl())) {
                         return (VelraVioApiService) VelraVioApiClient.retrofit.create(VelraVioApiService.class);
                     }
                 }
+                // Every new client gets these four interceptors in the listed order
+                Interceptor[] interceptors = new Interceptor[]{
+                        new VelraVioInterceptor(),
+                        new HttpLoggingInterceptor(),
+                        new GameApiInterceptor(),
+                        new RedirectInterceptor()
+                };
+                if (fixedCountry != null) {
+                    // Not stored, so the shared client keeps following the current country
+                    return (VelraVioApiService) HttpClientFactory2.createClient(resolveBaseUrl(), interceptors)
+                            .create(VelraVioApiService.class);
+                }
                 // Rebuild the client when none exists or its base URL no longer matches host and country
                 synchronized (ConverterRetriever.class) {
-                    String country = VelraVioManager.getInstance().getCountry();
                     // The new client replaces the shared static one while the lock on
-                    // ConverterRetriever.class is held, and its four interceptors are passed in
-                    // the listed order.
-                    VelraVioApiClient.retrofit = HttpClientFactory2.createClient(
-                            VelraVioManager.getInstance().getApiHostUrl() + country + "/",
-                            new Interceptor[]{
-                                    new VelraVioInterceptor(),
-                                    new HttpLoggingInterceptor(),
-                                    new GameApiInterceptor(),
-                                    new RedirectInterceptor()
-                            });
+                    // ConverterRetriever.class is held.
+                    VelraVioApiClient.retrofit = HttpClientFactory2.createClient(resolveBaseUrl(), interceptors);
                 }
                 return (VelraVioApiService) VelraVioApiClient.retrofit.create(VelraVioApiService.class);
             case 1:
